Background value set loads handle only I/O and JSON parse errors. Any other exception escapes the loader thread. Examples are the ClassCastException from a non-https host, or an exception thrown by a listener's onBatchFinish.

In the sequential load, that means no listener ever hears that the load ended. In the parallel load, one extra page that fails this way never releases the waiting thread. The id then stays "loading" forever and can never be loaded again.

An interrupted parallel wait also marks the id loaded and successful while pages are still missing. Every load should end cleanly and report failure whenever any page did not complete.

Both loaders run their work in a try block whose catch names only IOException and JSONException, followed by a finally that clears the loading flag. The listener calls and the clearing of the registered list sit after that try statement. So they run only if the try completes normally or one of those two checked exceptions is caught. Anything unchecked is rethrown after the finally, which ends the thread before executeFinishListeners is reached.

The comment on the cast in callAPI already admits that an http URL produces a ClassCastException. That exception is not an IOException, so callAPI's own catch does not convert it into the failure string, and it travels straight up into the loader. A listener's onBatchFinish is called from inside buildObjects, in a try whose catch names only JSONException. So a listener that throws also propagates through loadValueBatch into the same place.

In the sequential path, the result of such an exception is that loading is cleared and loaded stays false, but neither the caller's listener nor the registered ones are told anything. The registered list is not cleared either. Callers waiting on onFinish wait forever, even though a retry would be allowed.

The parallel path is worse. Each extra page thread calls latch.countDown() after its try/catch, not in a finally, and the comment there says so. Take a totalResults of 1234: batchesNeeded is 3 and the latch starts at 2, with page threads for offsets 500 and 1000. If the offset-1000 thread throws an unchecked exception, its countDown never runs and the count sticks at 1. latch.await() then blocks the loader thread indefinitely. Because the finally that clears loadingValues is in the outer try, it never runs either. isLoading stays true for that id, every later loadValuesParallel or reloadValues call takes the "already loading" branch, and the value set can never be fetched again in this process.

The interrupt handling in the same method has a related flaw. The empty catch around latch.await() lets the code fall through to put !pageFailed[0] into both loadedValues and successValues. With two page threads still running, an interrupt leaves pageFailed false, so the id is marked loaded and successful while the cache holds only the first page. Since loaded is true, later loads are refused, and the missing pages are never requested.

My fix widens each of the three catch clauses to include RuntimeException, with the same handling they already have. These are the sequential loader, the parallel loader's outer try, and the per-page threads. Success goes to false and loaded is not set to true, so the existing flow goes on to notify listeners and clear the registered list. In the page threads I move latch.countDown() into a finally, so the count always reaches zero however the page ends.

For the interrupt, I mark the run as failed when latch.getCount() is still above zero, log the interruption, and restore the thread's interrupt status rather than swallowing it. If the count is already zero, every page has finished and pageFailed already holds the right answer.

I prefer catching RuntimeException in the loaders to the alternatives. Catching it inside callAPI would only cover the cast and not a throwing listener. Loosening the cast so plain http connections work would change which connections the client accepts, and that is not this change's business. I also avoid catching Throwable or Error, since errors such as OutOfMemoryError should not be dressed up as an ordinary failed load.

The visibility of pageFailed is worth a word. The one-element array is written by page threads and read by the loader after await. A countDown in finally gives a happens-before edge for every page that finishes, including the failing ones, so the loader reads a settled value. After an interrupt, pages may still be running and may still write into the cache, and one of them may later set the flag or call setSuccess(false). That is harmless, because the loader has already decided on failure and loaded stays false, so the next load refetches everything. I update the comments on the array, on the countdown, on the wait and on the flag assignment to match. I also update the cast comment so it says how the loaders now treat that exception.

Callers notice only that failures which used to leave them without any onFinish now produce onFinish(false), and that an interrupted parallel load reports false instead of true. Successful loads behave exactly as before. Tests should pin down several cases. A listener whose onBatchFinish throws on the first page should still receive onFinish(false), and afterwards isLoading is false and isLoaded is false. In a parallel load whose second extra page throws an unchecked exception, the loader must finish, report failure and allow a new load. Interrupting the parallel loader while page threads are still blocked must leave isLoaded false and isSuccess false.

@@ -349,12 +349,15 @@
                         // that means offsets 0, 500 and 1000.
                         for (int offSet = 0; loadValueBatch(valueSetId, BATCH_SIZE, offSet, finishListener) == true; offSet += BATCH_SIZE) {
                         }
-                        // Loaded and successful are set only after every page came back. An
-                        // exception skips both and leaves loaded false, so a later call loads
-                        // again; pages already read stay in the cache.
+                        // Loaded and successful are set only after every page came back. Any
+                        // exception, checked or not, skips both and leaves loaded false, so a
+                        // later call loads again; pages already read stay in the cache.
                         loadedValues.put(valueSetId, true);
                         successValues.put(valueSetId, true);
-                    } catch (IOException | JSONException e) {
+                    } catch (IOException | JSONException | RuntimeException e) {
+                        // Unchecked failures, such as a ClassCastException from callAPI or an
+                        // exception thrown by onBatchFinish, are handled like I/O and parse errors,
+                        // so the thread still reaches the listeners below.
                         Logger.logAnException("DFFValueSetValues", "loadValuesSequentially:run", e);
                         e.printStackTrace();
                         setSuccess(valueSetId, false);
@@ -417,7 +420,8 @@
                         // returns at once.
                         final CountDownLatch latch = new CountDownLatch(Math.max(batchesNeeded - 1, 0));
                         // A one-element array lets the anonymous page threads set a flag that this
-                        // thread reads after await.
+                        // thread reads after await. Each page thread counts down in finally, after
+                        // any write to the flag, so the value read after a full wait is settled.
                         final boolean[] pageFailed = new boolean[1];
 
                         // Page i is fetched on its own thread at offset i * 500, so 3 pages start
@@ -429,38 +433,44 @@
                                 public void run() {
                                     try {
                                         loadValueBatch(valueSetId, BATCH_SIZE, threadNo * BATCH_SIZE, finishListener);
-                                    } catch (IOException | JSONException e) {
+                                    } catch (IOException | JSONException | RuntimeException e) {
                                         Logger.logAnException("DFFValueSetValues", "loadValuesSequentially:run", e);
                                         e.printStackTrace();
                                         pageFailed[0] = true;
                                         setSuccess(valueSetId, false);
+                                    } finally {
+                                        // Counted down in finally, so a page that failed in any
+                                        // way still releases the waiting thread instead of
+                                        // leaving it, and the loading flag, stuck.
+                                        latch.countDown();
                                     }
-                                    // Counted down after the try, so a page that failed with
-                                    // IOException or JSONException still releases the waiting
-                                    // thread.
-                                    latch.countDown();
                                 }
                             }).start();
                         }
 
                         try {
                             // Blocks until every extra page thread has counted down. An interrupt
-                            // ends the wait early, and the flags are then set from the pages
-                            // finished by that time.
+                            // ends the wait early; if pages are still running then, the load counts
+                            // as failed so the id is not marked loaded from a partial cache.
                             latch.await();
                         } catch (InterruptedException ex) {
+                            Logger.logAnException("DFFValueSetValues", "loadValuesParallel:run", ex);
+                            if (latch.getCount() > 0) {
+                                pageFailed[0] = true;
+                            }
+                            Thread.currentThread().interrupt();
                         }
 
-                        // One failed page leaves the id not loaded, so the next load call fetches
-                        // all pages again.
+                        // One failed page, or an interrupted wait with pages outstanding, leaves
+                        // the id not loaded, so the next load call fetches all pages again.
                         loadedValues.put(valueSetId, !pageFailed[0]);
                         successValues.put(valueSetId, !pageFailed[0]);
 
-                    } catch (IOException | JSONException e) {
+                    } catch (IOException | JSONException | RuntimeException e) {
                         Logger.logAnException("DFFValueSetValues", "loadValuesParallel:run", e);
                         e.printStackTrace();
-                        // A failure on the first page skips the extra pages and leaves loaded
-                        // unchanged.
+                        // A failure of any kind on the first page skips the extra pages and leaves
+                        // loaded unchanged; the listeners below are still called.
                         successValues.put(valueSetId, false);
                     } finally {
                         loadingValues.put(valueSetId, false);
@@ -667,7 +677,7 @@
         try {
             url = new URL(targetUrl);
             // The cast needs an https URL; an http URL gives a connection of another class and a
-            // ClassCastException.
+            // ClassCastException, which the load methods treat as a failed page.
             c = (HttpsURLConnection) url.openConnection();
 
             // The Authorization header is rebuilt for every request, so credential changes take
